The account tab starts a full account request, behind a blocking loading dialog, every time the host activity resumes, even while another tab is on screen. Resuming and re-showing the tab can send the same request twice. When the tab is shown again after logout, it still asks for an account instead of resetting to the logged-out state. A slow answer for a previously signed-in user can also overwrite the screen after someone else has logged in. The tab should load only when visible, one request at a time, and only for the current user.

Today the fragment has two independent triggers for loading the account. onResume checks LoginUtils.isLogin() and then calls showLoadingDialog() and loadUserAccount(). onHiddenChanged calls the same pair whenever hidden is false. Neither looks at the other, and neither knows whether a request is already out. The host switches tabs with show and hide, which is why onHiddenChanged exists at all. That also means this fragment stays resumed while hidden, so every return to the activity fires onResume here as well.

That produces the first concrete problem. Suppose the user is on another tab and comes back from a detail screen. onResume runs on this hidden fragment and puts up a progress dialog titled with string_loading_user_account over the other tab. The dialog is created with false, so it probably cannot be cancelled. The user then waits for an account load they never asked for. The same happens on every resume, however often the user never visits the tab.

The second problem is duplication. loadingDialog is a single field and showLoadingDialog dismisses the old one first, so dialogs do not stack. Requests still do. Two triggers in quick succession reach mPresenter.loadUserAccount twice, and the first answer to arrive dismisses the dialog while the second is still pending.

The third problem is that onHiddenChanged skips the login check entirely. A logged-out user who taps this tab gets a request for whatever getUid() returns after logout, instead of the resetWithLogout path that onResume takes.

The fourth problem is ordering across users. notifyUserAccount renders whatever bean arrives, with nothing tying the answer to the uid it was requested for. The sequence is a request for one uid, a logout, a login as another user, and a second request. If the first answer arrives last, the previous user's nickname, phone, beans and cash stay on screen.

I want a single entry point that both lifecycle hooks call. I'll name it refreshUserAccount. It keeps onResume's rule unchanged: when not logged in, it casts mActivity to MainActivity and calls resetWithLogout, with the same null check. The comment that explains the cast moves onto the new method. After that, it does nothing while isHidden() is true, because onHiddenChanged will call it once the tab becomes visible. It also does nothing while a request is still outstanding. Otherwise it shows the dialog and starts the load. Because onHiddenChanged now goes through the same method, the logged-out case gets the reset there too.

Request tracking needs two fields next to loadingDialog. A boolean accountRequesting is true from the moment the request goes to the presenter until one of the contract callbacks answers it. A String requestedUid holds String.valueOf(getUid()) for that request. I use String.valueOf because the uid is only ever passed straight through or concatenated in this class. Converting it that way works whatever its declared type. It also lets me compare with TextUtils.equals, which the file already imports.

loadUserAccount changes to return whether it actually started a request. It still skips when mPresenter is null, as the initInjector comment promises, but now it returns false. In that case refreshUserAccount dismisses the dialog it just opened. Today that case leaves the dialog showing with no request behind it. The flag and uid are set before mPresenter.loadUserAccount is called. That way a presenter that answers synchronously still finds consistent state.

All three callbacks that end a request must clear the state: notifyUserAccount, showError and backLogin. showError and backLogin reset both fields right after dismissLoadingDialog. notifyUserAccount first copies requestedUid into a local, then clears both fields. If that local is non-null and differs from the current uid, it drops the bean and calls refreshUserAccount. In that path refreshUserAccount either requests the new user's account, does nothing while the tab is hidden, or, when nobody is logged in, takes the logout reset. A null local means no tracked request, and the bean renders as before, so the null-bean toast with the response code is untouched.

I deliberately do not clear the tracking state on logout inside refreshUserAccount. The presenter only tells me that an answer arrived, not which request it belongs to. If I abandoned the old request on logout, a later request for the new user would set requestedUid to the new uid. The late answer for the old user would then pass the uid check. By keeping accountRequesting true across logout and login, the new resume skips sending. The old answer arrives tagged with the old uid, is rejected, and triggers a fresh request for the current user. This relies on the presenter always ending a request through one of the three callbacks. It probably does, since those are the contract's only result methods, but a test should confirm it. If the presenter could silently drop a request, the flag would stay set and the tab would stop refreshing.

Two examples show the difference. First, the tab is hidden and the activity resumes. Today that gives one dialog and one request while another tab is visible. With the change it gives nothing, and showing the tab then gives exactly one dialog and one request. Second, the tab is visible, the activity resumes, and onHiddenChanged(false) follows before the first answer. Today that is two presenter calls. With the change it is one, because accountRequesting is already true on the second call.

The alternatives the code itself suggests are weaker. Adding an isHidden check only to onResume would fix the stray dialog but leave the duplicate requests and the missing login check in onHiddenChanged. Comparing nickname or phone in the answer against the global user info would depend on fields whose meaning I cannot rely on for identity. The uid the request was made with is the only reliable key. Cancelling the presenter's request would need API the contract probably does not offer.

The comment on loadingDialog currently says loads from both hooks don't stack dialogs. It gets reworded to say that refreshUserAccount also sends no second request while one is out. The comment in onHiddenChanged stays accurate. onViewClicked, navigate, the rendering of the bean and the identity labels do not change.

Tests should pin down the following. onResume on a hidden fragment makes no presenter call. Resume followed by show while a request is pending makes a single call. A logged-out onHiddenChanged(false) reaches resetWithLogout rather than the presenter. An answer delivered after the uid changes leaves tvName untouched and issues a second request with the new uid. showError and backLogin each allow the next refresh to send again.

@@ -73,10 +73,20 @@
     SuperTextView stvMyAccount;
 
     /**
-     * At most one dialog is held. showLoadingDialog closes the old one before making another, so
-     * loads from both onResume and onHiddenChanged don't stack dialogs.
+     * At most one dialog is held. showLoadingDialog closes the old one before making another, and
+     * refreshUserAccount sends no second request while one is still out.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is handed to the presenter until notifyUserAccount,
+     * showError or backLogin answers it.
+     */
+    private boolean accountRequesting = false;
+    /**
+     * The uid the outstanding request was made for; an answer arriving after the signed-in uid
+     * changed is dropped.
+     */
+    private String requestedUid;
     @BindView(R.id.btn_enter)
     Button btnEnter;
 
@@ -116,6 +126,8 @@
         // Closes the dialog first so a failed load does not leave it showing; ErrorHandler gets
         // the application context.
         dismissLoadingDialog();
+        accountRequesting = false;
+        requestedUid = null;
         if (mContext != null) {
             ErrorHandler.handle(isApiError, type, throwable, mContext.getApplicationContext());
         }
@@ -135,6 +147,8 @@
     public void backLogin() {
         // Closes the dialog and sends the user to the login screen through LoginUtils.
         dismissLoadingDialog();
+        accountRequesting = false;
+        requestedUid = null;
         if (mContext != null) {
             LoginUtils.jumpLogin(mContext, false);
         }
@@ -169,8 +183,7 @@
         // Fragments switched by show and hide don't get onResume, so data is reloaded here each
         // time this one becomes visible.
         if (!hidden) {
-            showLoadingDialog();
-            loadUserAccount();
+            refreshUserAccount();
         }
     }
 
@@ -269,15 +282,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user resets MainActivity instead of loading the account; the cast requires
-        // that the host activity is a MainActivity.
+        refreshUserAccount();
+    }
+
+    /**
+     * Single entry for onResume and onHiddenChanged. A logged-out user resets MainActivity instead
+     * of loading the account; the cast requires that the host activity is a MainActivity. Nothing
+     * is loaded while the fragment is hidden, since another tab is on screen and onHiddenChanged
+     * loads once this one is shown. A request that is still out is not sent a second time; its
+     * answer is checked against the current uid in notifyUserAccount.
+     */
+    private void refreshUserAccount(){
         if (!LoginUtils.isLogin()){
             if (mActivity != null){
                 ((MainActivity)mActivity).resetWithLogout();
             }
-        }else {
-            showLoadingDialog();
-            loadUserAccount();
+            return;
+        }
+        if (isHidden() || accountRequesting){
+            return;
+        }
+        showLoadingDialog();
+        if (!loadUserAccount()){
+            dismissLoadingDialog();
         }
     }
 
@@ -291,17 +318,30 @@
 
     /**
      * Asks the presenter for the current uid's account; the answer arrives through
-     * notifyUserAccount.
-     */
-    private void loadUserAccount(){
-        if (mPresenter != null){
-            mPresenter.loadUserAccount(GlobalUserInfoBean.getInstance().getUid());
-        }
+     * notifyUserAccount. Returns false, sending nothing, while mPresenter is still null.
+     */
+    private boolean loadUserAccount(){
+        if (mPresenter == null){
+            return false;
+        }
+        accountRequesting = true;
+        requestedUid = String.valueOf(GlobalUserInfoBean.getInstance().getUid());
+        mPresenter.loadUserAccount(GlobalUserInfoBean.getInstance().getUid());
+        return true;
     }
 
     @Override
     public void notifyUserAccount(UserAccountBean userAccountBean, int code) {
         dismissLoadingDialog();
+        String answeredUid = requestedUid;
+        accountRequesting = false;
+        requestedUid = null;
+        // An answer requested for a uid that is no longer signed in would show another account's
+        // figures; it is dropped and the current account is asked for again.
+        if (answeredUid != null && !TextUtils.equals(answeredUid, String.valueOf(GlobalUserInfoBean.getInstance().getUid()))){
+            refreshUserAccount();
+            return;
+        }
         if (userAccountBean != null){
             String nickName = userAccountBean.getNickName();
             String phone = userAccountBean.getPhone();
